The attendance student list is all-or-nothing. If one row from the service has a non-numeric StudentID, StudentCode or AttendanceTypeID, the whole load fails. The screen then shows an empty list area with a visible search box and no explanation. If one row lacks a field, the whole class is reported as "No Student found".

Wanted: rows that cannot be read are left out, and every other student still appears. The user is told how many records were left out. Any failure that leaves nothing to show ends in a clear message, never a half-set screen.

The student list is built in onPostExecute of GetClassDivStudentsForAttendance. Before the task finishes, checkInternetConnection has already made the list, the search box and the layout around them visible, and the date listener the list and the layout. onPostExecute parses the first property of the reply as JSON and takes its "Table" array. It sizes several parallel arrays to that array's length and then fills them in one loop, one row per index. Each row's StudentID, StudentCode and AttendanceTypeID go through Integer.parseInt on their toString. StudentName and AttendanceType are read with toString directly.

That loop has no per-row protection. A non-numeric value throws NumberFormatException, which falls through to the final catch (Exception e). That catch only prints the message. The existing comment says so: the visibility set earlier stays as it is. So the list and search box remain visible, no new adapter is set, and the user sees an empty or stale list with nothing explaining why. A row missing one of the keys makes get return null, and toString throws NullPointerException. The NullPointerException catch then hides everything and says "No Student found", which is wrong whenever the class has other students.

Take a Table of three rows where the second has StudentCode "A12". Today row one fills index 0, row two throws at parseInt, and the generic catch prints "Exception::   For input string..." The screen shows an empty list with the search box. With the new code, rows one and three fill indexes 0 and 1, and i ends at 2. The arrays are cut to length 2, the adapter gets two students, and a toast says "1 student record(s) could not be read and are not shown". If instead the second row simply lacks "StudentName", today the whole screen says "No Student found". With the new code the other two students load and the same toast appears.

Rows need to be all-or-nothing. If I kept assigning into the arrays field by field and merely wrapped the loop body, a row failing at StudentCode would leave names[i] filled while Studentcodes[i] stays unwritten. So each row's five values are read into locals inside a try first. The arrays are written only after all five succeed, and only then is i incremented. The catch counts the row in a new skipped counter, logs the exception and continues. The locals are declared before the try. Because the catch ends in continue, they are definitely assigned afterwards, so the code compiles without dummy initial values.

I catch RuntimeException rather than naming NumberFormatException, NullPointerException and ClassCastException one by one. Those three are exactly what a bad row can raise here: non-numeric text, a missing key, or an element of Table that is not a JSONObject. The block contains nothing else that could throw. A single catch also avoids multi-catch syntax, which this Android code has not used and whose source level I would rather not assume.

The arrays are still sized to arr.size(), so after skipping they hold unused slots at the end. The code below the loop builds arraylist from Studentcodes.length. AttendanceAdapterView receives Studentcodes and names along with i, so trailing empty slots would produce bogus rows and null names. When skipped is above zero I cut names, icon, Studentcodes and AttendanceType to i with Arrays.copyOf, which needs a new java.util.Arrays import. index, AttendanceId and StudentId are only written and logged, never passed on, so they do not need trimming. I considered switching to ArrayLists. But the adapter takes plain arrays, and converting at the end is more code than trimming four arrays once.

Two outcomes need separate handling. If every row was unreadable (skipped above zero and i zero), showing an empty list would look like a class with no students. So the code shows "Unable to read the student list, please try again" and returns. An empty Table, where size and skipped are both zero, keeps today's behaviour of an empty list. The task asks for nothing different there, and the service signals "no students" with the "No children" string anyway.

Three places in onPostExecute already hide the list, search box and finish button, show the text view and set a message, each spelled out line by line. I now need that sequence twice more: for the all-rows-bad case and for the generic catch. So I add one fragment-level method, showMessage, and route all the existing cases through it with their texts unchanged: "Unable to load student list, please try again" for a null response2, "No Student Found!!" for "No children", and "No Student found" in the NullPointerException catch. The NullPointerException catch previously set visibility in a different order, but the end state is identical. The method lives on the fragment rather than the task, so the date listener could use it too, and the inner class can reach it directly.

The generic catch (Exception e) is the remaining path that leaves a half-set screen. Rows can no longer reach it, but the reply can. If the JSON root is an array, the cast to JSONObject throws ClassCastException. If "Table" is not an array, the cast to JSONArray does the same. Both land there today and leave the list visible. Now that catch calls showMessage with the existing "Unable to load student list, please try again" text and still prints the exception. The comment there claimed the visibility stays as it is, so I rewrite it.

Several comments in this area become false and get rewritten. One says row i of the JSON fills index i; one says the final catch handles a non-numeric field; one says the icon is decoded again for each student; one says that i equals size at adapter construction. The greenuser bitmap is now decoded once before the loop and shared. Every row used the same drawable anyway, and decoding it per row was wasted work inside a loop I am restructuring.

The toast uses getActivity(). That is safe for the tracked task, because onDestroyView cancels it and onPostExecute then does not run. The task started from the date listener is not tracked, but it already calls getActivity() in the same method when building the adapter, so this adds no new exposure.

Callers only construct the fragment and add it as a tab, so nothing they rely on changes. The SOAP request, the "Command" value and the fields read from each row stay exactly as they are. The server contract is untouched.

A test should pin down four cases. First, a Table with one non-numeric StudentCode among valid rows: the adapter gets only the valid students in server order, arrays trimmed to their count, and the toast reports the skipped count. Second, a Table where every row is bad: the list and search are hidden and the new message shows. Third, an empty Table: an empty list as before. Fourth, a reply whose JSON root is an array: the list is hidden with "Unable to load student list, please try again" instead of being left visible.

@@ -42,6 +42,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -175,6 +176,18 @@
 				}
 
 			/**
+			 * Hides the list, search box and finish button and shows message in the text view
+			 * instead. Used for every outcome of the student-list load that leaves no list to show.
+			 */
+			private void showMessage(String message) {
+				list.setVisibility(View.GONE);
+				lsearch.setVisibility(View.GONE);
+				finish.setVisibility(View.GONE);
+				text.setVisibility(View.VISIBLE);
+				text.setText(message);
+			}
+
+			/**
 			 * Runs the student-list SOAP call off the main thread. onPreExecute shows a blocking
 			 * progress dialog and onPostExecute closes it and fills the list. response2 stays null
 			 * when the call fails.
@@ -275,22 +288,14 @@
 					if (pd.isShowing())
 						pd.dismiss();
 					if (response2 == null) {
-						list.setVisibility(View.GONE);
-						lsearch.setVisibility(View.GONE);
-						finish.setVisibility(View.GONE);
-						text.setVisibility(View.VISIBLE);
-						text.setText("Unable to load student list, please try again");
+						showMessage("Unable to load student list, please try again");
 						return;
 					}
 					try {
 						// The first property of the reply is a string: either the literal "No
 						// children" or JSON text holding a "Table" array of student rows.
 						if (response2.getProperty(0).toString().equals("No children")) {
-							list.setVisibility(View.GONE);
-							lsearch.setVisibility(View.GONE);
-							finish.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
-							text.setText("No Student Found!!");
+							showMessage("No Student Found!!");
 						} else {
 							lsearch.setVisibility(View.VISIBLE);
 							text.setVisibility(View.GONE);
@@ -312,8 +317,8 @@
 							Object j = jsonObject.get("Table");
 
 							JSONArray arr = (JSONArray) j;
-							// size sets the length of all the parallel arrays below; row i of the
-							// JSON fills index i in each of them.
+							// size is the number of rows in the Table and so the most the parallel
+							// arrays below can hold; rows that are read fill them from index 0.
 							int size = arr.size();
 							Log.v("Size of Json Array", "" + size);
 
@@ -328,42 +333,63 @@
 
 							if (arr != null) {
 								int i = 0;
+								int skipped = 0;
+								// Every row gets the same greenuser drawable, so it is decoded once.
+								Bitmap largeIcon=BitmapFactory.decodeResource(getResources(), R.drawable.greenuser);
 								for (Object t : arr) {
 									System.out.println("inside for loop.. parsing");
+
+									// All fields of a row are read before any array is filled.
+									// StudentID, StudentCode and AttendanceTypeID must be numeric
+									// text; a row that is not an object, lacks a field or holds
+									// non-numeric text is counted in skipped and left out, and
+									// the rows after it still load.
+									int studentId, StudentCode, attendanceid;
+									String StudentName, attendancetype;
+									try {
+										JSONObject row = (JSONObject) t;
+										studentId = Integer.parseInt(row.get("StudentID").toString());
+										StudentName = row.get("StudentName").toString();
+										StudentCode = Integer.parseInt(row.get("StudentCode").toString());
+										attendanceid = Integer.parseInt(row.get("AttendanceTypeID").toString());
+										attendancetype = row.get("AttendanceType").toString();
+									} catch (RuntimeException e) {
+										skipped++;
+										Log.v("Skipped student row", "" + e);
+										continue;
+									}
 									index[i] = i + 1;
 									Log.v("i+1", "" + (i + 1));
-
-									// Each field is read with toString and parsed, so StudentID,
-									// StudentCode and AttendanceTypeID must be numeric text. A
-									// non-numeric value throws NumberFormatException, which only
-									// the final catch handles. In that case the views stay as set
-									// above.
-									int studentId = Integer.parseInt(((JSONObject) t).get("StudentID").toString());
 									StudentId[i] = studentId;
 									Log.v("Student ID", "" + StudentId[i]);
-
-									String StudentName = ((JSONObject) t).get("StudentName").toString();
 									Log.v("Student Name", StudentName);
 									names[i] = StudentName;
 									Log.v("names[" + i + "]", names[i]);
-									// Every row gets the same greenuser drawable, decoded again
-									// for each student.
-									Bitmap largeIcon=BitmapFactory.decodeResource(getResources(), R.drawable.greenuser);
 									icon[i] = largeIcon;
-
-									int StudentCode = Integer.parseInt(((JSONObject) t).get("StudentCode").toString());
 									Studentcodes[i] = StudentCode;
 									Log.v("Studentcodes[" + i + "]", Studentcodes[i]+"");
-
-									int attendanceid = Integer.parseInt(((JSONObject) t).get("AttendanceTypeID").toString());
 									AttendanceId[i] = attendanceid;
 									Log.v("Attendance ID", "" + AttendanceId[i]);
-
-									String attendancetype = ((JSONObject) t).get("AttendanceType").toString();
 									Log.v("Attendance Type", attendancetype);
 									AttendanceType[i] = attendancetype;
 									Log.v("Attendance Type[" + i + "]", AttendanceType[i]);
 									i++;
+								}
+
+								// A Table whose rows were all unreadable gives a message, not an
+								// empty list. An empty Table still gives an empty list.
+								if (skipped > 0 && i == 0) {
+									showMessage("Unable to read the student list, please try again");
+									return;
+								}
+								// With rows skipped, only the first i entries are filled, so the
+								// arrays are cut to i and the user is told how many are missing.
+								if (skipped > 0) {
+									names = Arrays.copyOf(names, i);
+									icon = Arrays.copyOf(icon, i);
+									Studentcodes = Arrays.copyOf(Studentcodes, i);
+									AttendanceType = Arrays.copyOf(AttendanceType, i);
+									Toast.makeText(getActivity(), skipped + " student record(s) could not be read and are not shown", Toast.LENGTH_LONG).show();
 								}
 
 								// One SearchClass per row, kept in server order. For example, a
@@ -379,8 +405,8 @@
 									arraylist.add(wp);
 								}
 
-								// Here i equals the number of rows parsed, which is the same as
-								// size.
+								// Here i equals the number of rows read, which is size less the
+								// skipped rows, and matches the length of the trimmed arrays.
 								adapter=new AttendanceAdapterView(getActivity(), arraylist,Studentcodes,names,i);
 
 								adapter.setinflater((LayoutInflater)getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE),getActivity());
@@ -410,16 +436,13 @@
 						// Reached when the reply has no usable Table, for example unparsable JSON
 						// or a missing "Table" key. The list and search are hidden and a message
 						// is shown instead.
-						list.setVisibility(View.GONE);
-						finish.setVisibility(View.GONE);
-					    text.setVisibility(View.VISIBLE);
-						lsearch.setVisibility(View.GONE);
-						text.setText("No Student found");
+						showMessage("No Student found");
 						System.out.println("NullPointerException::   " + e.getMessage());
 
 					}catch(Exception e){
-						// Other failures are only printed, and the visibility set earlier in the
-						// try stays as it is.
+						// Any other failure, such as a reply whose Table is not an array, also
+						// hides the list so no half-built or earlier list stays on screen.
+						showMessage("Unable to load student list, please try again");
 						System.out.println("Exception::   "+e.getMessage());
 					}
 				}
